The context menu builders here spell out every item by hand. The filter menu repeats the same create, check and add lines for each of its seven filter actions. The sheet tab and cell edit menus look up each ActionMap key into its own local variable and then add the items one by one. The clipboard keys appear twice, in addEditItems and in the cell edit menu.

Adding a filter type or a sheet command means copying a block, which makes it easy to pair an action with the wrong type constant. Each menu's contents should be stated once, and the menus must come out exactly as they do today.

Four builders in this class assemble menus from actions. createFilterMenu makes a ControlPopupMenu when a view exists and reads FilterContext.getCurrentType() once. It then runs the same three statements seven times: create a check item for a filter action's INSTANCE, select it when the type equals that action's FilterContext constant, and add it. The no-filter item comes first, then a separator, then the name, number, custom, pattern, cell and date items.

createSheetTabMenu calls view.getActionMap().get four times into four locals, adds the four items, adds a separator, and ends with SheetTabAction.INSTANCE. createCellEditMenu does the same for cut, copy and paste, then adds a separator and the action stored under "FontAction". addEditItems works from the sheetView argument's ActionMap and adds cut, copy, paste and paste special.

Nothing here is broken at run time. The weakness is in how the contents are written down. In the filter menu, each action and its constant sit on separate lines inside a block that looks like six others. A copy-and-edit slip is easy to make there, such as a new filter action left selected against the wrong constant or a block added without menu.add. The compiler would accept it, and nothing would show the mistake until someone opened the menu with that filter active.

The key strings "edit/cut", "edit/copy" and "edit/paste" are written in two methods. If one of them is renamed in only one place, the two menus quietly drift apart. The sheet tab keys are buried among locals that exist only to be passed to createMenuItem on the next line.

For the filter menu I want one line per item that names the action and its constant side by side. A private helper taking the menu, the action, the item's type and the current type can create the check item, set its selection from the comparison, and add it. createFilterMenu then becomes a readable list: the no-filter line, the separator, and six filter lines.

I considered a static table pairing the actions with their constants. I reject it because a static initializer would touch every filter action's INSTANCE as soon as this class loads. Today those classes load only when the filter menu is first built, and I do not want to move their initialization into view construction. With the lines inside the method body, the loading stays where it is. An int parameter fits the constants, because the present code compares them directly with the int returned by getCurrentType.

For the ActionMap-driven menus I want the keys in private static final tables: the three clipboard keys shared by addEditItems and the cell edit menu, the paste special key, the four sheet tab keys in menu order, and the font key. A second helper takes an ActionMap, a key array and a JPopupMenu, and adds createMenuItem(actionMap.get(key)) for each key in order. The separators and the odd items stay explicit in each builder: paste special in addEditItems, SheetTabAction after the separator in the sheet tab menu, and the font item after the separator in the cell edit menu. Putting separator markers inside the key tables would only save a line or two and would make the tables harder to read.

I considered making the helper take ControlPopupMenu so it matches the sheet tab menu's declared type. It has to serve addEditItems, whose parameter is a plain JPopupMenu, so it takes JPopupMenu. createCellEditMenu already adds createMenuItem results through a JPopupMenu-typed reference to a ControlPopupMenu, so this path is already in use. The filter helper keeps ControlPopupMenu, because the filter items are added through that type today and I do not want to change which add overload applies to them.

The order of the resulting items must not change. Take a current filter type of FilterContext.NAME. Today the menu holds eight components: no-filter unchecked, a separator, name checked, then number, custom, pattern, cell and date unchecked. Under the new lines, the helper compares NAME with each item's constant in the same order, so the components and check marks come out identical. Take a current type of FilterContext.NONE. Only the first item is checked in both versions.

For the sheet tab menu, the old and new lines both yield insert, delete, rename and move-or-copy, then a separator, then the sheet tab action, six components in all. The cell edit menu yields cut, copy, paste, a separator and font, and addEditItems yields cut, copy, paste and paste special.

A few small details need care. If a key is missing from the ActionMap, get returns null and that null goes to createMenuItem exactly as before, so I am neither adding nor removing any handling for that case. createSheetTabMenu now asks view.getActionMap() once instead of four times. A component's ActionMap is the same object on every call, so the lookups are unchanged. addEditItems now interleaves each lookup with its add rather than doing all lookups first. ActionMap.get has no side effects, so that is harmless.

In createFilterMenu the current type is now read before the first check item is created rather than just after. It is still read once per build, and creating a check item has no bearing on FilterContext, so the check marks reflect the same moment as before.

Nothing public changes. The menu codes, the fields, the protected builders and createPopupMenu keep their signatures and results. Callers that show CELL_MENU, SHEET_TAB_MENU or OBJECT_MENU, and FilterAction fetching FILTER_MENU, see the same menus. The comments need matching updates: the file header should say the keys live in tables, and the filter and cell edit comments should describe the constant and FONT_KEY pairing instead of the literal key.

A test in the style of the existing one that calls createPopupMenu directly should pin the structure. For SHEET_TAB_MENU it should check six components with a separator at index 4. For FILTER_MENU it should check eight components with a separator at index 1 and exactly one selected item, the one matching the current type. For CELL_EDIT_MENU it should check five components with a separator at index 3.

@@ -2,8 +2,10 @@
  * Supplies the spreadsheet's context menus by numeric code. createPopupMenu maps each code to a
  * menu and keeps one instance per kind in the fields below. Header, cell, corner and object menus
  * are handler objects that buildMenu refills. The sheet tab and cell edit menus are assembled from
- * actions looked up in the view's ActionMap by path-like keys. The filter menu reads the current
- * filter type from FilterContext, and codes not handled here fall through to the base factory.
+ * actions looked up in the view's ActionMap by path-like keys, kept in one key table per group of
+ * items so each list is written once. The filter menu names each filter action next to its
+ * FilterContext type and reads the current type from FilterContext, and codes not handled here
+ * fall through to the base factory.
  */
 package com.tf.calc.view;
 
@@ -42,6 +44,36 @@
     public static final byte FORMULA_EDIT_MENU = 7;
     public static final byte FILTER_MENU = 8;
     public static final byte OBJECT_MENU = 9;
+
+    /**
+     * ActionMap keys of the clipboard commands shared by addEditItems and the cell edit menu, in
+     * the order their items appear.
+     */
+    private static final String[] CLIPBOARD_KEYS = {
+        "edit/cut",
+        "edit/copy",
+        "edit/paste"
+    };
+
+    /**
+     * ActionMap key of the paste special command that addEditItems puts after the clipboard items.
+     */
+    private static final String PASTE_SPECIAL_KEY = "edit/paste special";
+
+    /**
+     * ActionMap keys of the sheet commands at the top of the sheet tab menu, in menu order.
+     */
+    private static final String[] SHEET_TAB_KEYS = {
+        "insert/worksheet",
+        "edit/delete sheet",
+        "format/sheet/rename",
+        "edit/move or copy sheet"
+    };
+
+    /**
+     * ActionMap key of the font command that follows the separator in the cell edit menu.
+     */
+    private static final String FONT_KEY = "FontAction";
     
     /**
      * The first two are built on their first request and then reused; filterMenu only holds the
@@ -163,48 +195,57 @@
      * creation.
      */
     private JPopupMenu createFilterMenu() {
-        // The menu lists a no-filter item, a separator, then six filter types in fixed order; an
-        // item is checked only when the current type equals its FilterContext constant.
+        // The menu lists a no-filter item, a separator, then six filter types in fixed order. Each
+        // action stands next to its FilterContext constant, and an item is checked only when the
+        // current type equals the constant on its own line.
         ControlPopupMenu menu = null;
         if (view != null) {
             menu = new ControlPopupMenu();
-            AbstractButton btn = createCheckItem(NoFilterAction.INSTANCE);
 
             // The type is read once and compared for every item, so all the check marks reflect
             // the same moment.
             int type = FilterContext.getCurrentType();
 
-            btn.setSelected(type == FilterContext.NONE);
-            menu.add(btn);
+            addFilterItem(menu, NoFilterAction.INSTANCE, FilterContext.NONE, type);
 
             menu.addSeparator();
 
-            btn = createCheckItem(NameFilterAction.INSTANCE);
-            btn.setSelected(type == FilterContext.NAME);
-            menu.add(btn);
-
-            btn = createCheckItem(NumberFilterAction.INSTANCE);
-            btn.setSelected(type == FilterContext.NUMBER);
-            menu.add(btn);
-
-            btn = createCheckItem(CustomFilterAction.INSTANCE);
-            btn.setSelected(type == FilterContext.CUSTOM);
-            menu.add(btn);
-
-            btn = createCheckItem(PatternFilterAction.INSTANCE);
-            btn.setSelected(type == FilterContext.PATTERN);
-            menu.add(btn);
-
-            btn = createCheckItem(CellFilterAction.INSTANCE);
-            btn.setSelected(type == FilterContext.CELL);
-            menu.add(btn);
-
-            btn = createCheckItem(DateFilterAction.INSTANCE);
-            btn.setSelected(type == FilterContext.DATE);
-            menu.add(btn);
+            addFilterItem(menu, NameFilterAction.INSTANCE, FilterContext.NAME, type);
+            addFilterItem(menu, NumberFilterAction.INSTANCE, FilterContext.NUMBER, type);
+            addFilterItem(menu, CustomFilterAction.INSTANCE, FilterContext.CUSTOM, type);
+            addFilterItem(menu, PatternFilterAction.INSTANCE, FilterContext.PATTERN, type);
+            addFilterItem(menu, CellFilterAction.INSTANCE, FilterContext.CELL, type);
+            addFilterItem(menu, DateFilterAction.INSTANCE, FilterContext.DATE, type);
         }
 
         return menu;
+    }
+
+    /**
+     * Adds a check item for one filter action, checked when the type it stands for is the
+     * current one.
+     * @param menu the filter menu being built
+     * @param action the filter action the item runs
+     * @param itemType the FilterContext type the action selects
+     * @param currentType the type read from FilterContext for this build
+     */
+    private void addFilterItem(ControlPopupMenu menu, Action action, int itemType, int currentType) {
+        AbstractButton btn = createCheckItem(action);
+        btn.setSelected(itemType == currentType);
+        menu.add(btn);
+    }
+
+    /**
+     * Adds one item per key, in the order of the keys, each bound to the action the ActionMap
+     * holds under that key at the time of the call.
+     * @param actionMap the map the actions are looked up in
+     * @param keys the ActionMap keys, in menu order
+     * @param menu the menu the items are added to
+     */
+    private void addActionItems(ActionMap actionMap, String[] keys, JPopupMenu menu) {
+        for (String key : keys) {
+            menu.add(createMenuItem(actionMap.get(key)));
+        }
     }
 
     /**
@@ -214,18 +255,12 @@
      */
     protected void addEditItems(SheetView sheetView, JPopupMenu menu) {
         // Actions come from the sheetView argument's ActionMap rather than the factory's view, and
-        // the items are added as cut, copy, paste and paste special with no separator.
+        // the items are added as cut, copy, paste and paste special with no separator. The first
+        // three keys are the same ones the cell edit menu uses.
         ActionMap actionMap = sheetView.getActionMap();
 
-        Action cut = actionMap.get("edit/cut");
-        Action copy = actionMap.get("edit/copy");
-        Action paste = actionMap.get("edit/paste");
-        Action pasteSpecial = actionMap.get("edit/paste special");
-
-        menu.add(createMenuItem(cut));
-        menu.add(createMenuItem(copy));
-        menu.add(createMenuItem(paste));
-        menu.add(createMenuItem(pasteSpecial));
+        addActionItems(actionMap, CLIPBOARD_KEYS, menu);
+        menu.add(createMenuItem(actionMap.get(PASTE_SPECIAL_KEY)));
     }
 
     /**
@@ -236,14 +271,8 @@
         // once and the items stay bound to those Action objects.
         ControlPopupMenu menu = new ControlPopupMenu();
 
-        Action insert = view.getActionMap().get("insert/worksheet");
-        Action delete = view.getActionMap().get("edit/delete sheet");
-        Action rename = view.getActionMap().get("format/sheet/rename");
-        Action moveOrCopy = view.getActionMap().get("edit/move or copy sheet");
-        menu.add(createMenuItem(insert));
-        menu.add(createMenuItem(delete));
-        menu.add(createMenuItem(rename));
-        menu.add(createMenuItem(moveOrCopy));
+        // Insert, delete, rename and move or copy, in the order SHEET_TAB_KEYS lists them.
+        addActionItems(view.getActionMap(), SHEET_TAB_KEYS, menu);
         // The separator sets the tab-specific SheetTabAction apart from the four sheet commands
         // taken from the view's ActionMap.
         menu.addSeparator();
@@ -256,22 +285,16 @@
      * 셀 데이터 입력 창에서의 컨텍스트 메뉴
      */
     protected JPopupMenu createCellEditMenu() {
-        // Unlike addEditItems this offers no paste special; the font command, found under the key
-        // FontAction in the same ActionMap, follows a separator.
+        // Unlike addEditItems this offers no paste special; the font command, found under
+        // FONT_KEY in the same ActionMap, follows a separator.
         JPopupMenu menu = new ControlPopupMenu();
         ActionMap actionMap = view.getActionMap();
 
-        Action cut = actionMap.get("edit/cut");
-        Action copy = actionMap.get("edit/copy");
-        Action paste = actionMap.get("edit/paste");
-
-        menu.add(createMenuItem(cut));
-        menu.add(createMenuItem(copy));
-        menu.add(createMenuItem(paste));
+        addActionItems(actionMap, CLIPBOARD_KEYS, menu);
         
         menu.addSeparator();
         
-        menu.add(createMenuItem(actionMap.get("FontAction")));
+        menu.add(createMenuItem(actionMap.get(FONT_KEY)));
         
         return menu;
     }
